The change-number tests have a few blind spots. The country helper silently keeps whatever country was already selected when the region it is given has no entry, so a typo in a region would quietly set the number under the wrong country. The bold number in the confirmation dialog is only checked for one US case. Nothing covers correcting a number after choosing to edit and then confirming again. Nothing checks that backing out sends no SMS. I want these paths covered, and I want an unknown region to fail loudly instead of passing by accident.

The screen's helpers open, enterAndSet and answer are shared. answer is also called from RemoveNumberTest with a dialog button, and per the file's header comment the other two are used there as well. Any change to them has to stay source-compatible: the same names and parameters, and the same behaviour for the arguments callers pass today.

Today enterAndSet walks the country Spinner and calls setSelection for every entry whose text starts with the region followed by a space. The comment states the consequence openly: "with no match the selection stays as it was". That is the weak spot. If a caller passes a region with no entry, the helper types the number and taps Set under whatever country the widget already had. The default country, or the one restored from a saved number, takes its place. A test can then pass while checking a different country from the one its author meant. For example, enterAndSet(screen, "ZZ", "2015550123") on a freshly opened screen would, if the widget defaults to the US, produce a dialog for +12015550123. Nothing would show that "ZZ" was ignored.

I want the helper to find the matching position first and then select it, failing with assertTrue when there is none. I keep the current "last match wins" semantics by recording the index inside the loop. Since the prefix "GB " or "US " matches a single entry, as the existing comment says, this changes nothing for valid regions. "US" and "GB", the only regions this file uses, both have entries, because the existing tests already rely on their dial codes 1 and 44. The new failure message names the region ("No country entry for ZZ"), so a wrong call is easy to trace. I considered leaving the loop alone and having callers check the selected country afterwards. That would put the same check in every caller, including the one in RemoveNumberTest, and it would still be easy to forget. The helper is where the ambiguity starts, so the helper is the place to close it. I also rewrite the comment that describes the lenient behaviour, since it would otherwise be false.

The second gap is the confirmation dialog. setStoresNumberAndTextsCode reads the newest AlertDialog's message as a Spanned, takes the first StyleSpan, asserts it is bold and compares its text with "+12015550123". That is the only place the dialog's content is checked. The GB saves in savesKeepOrResetCountAndRange go straight from enterAndSet to answer without looking at what the user was asked to confirm. Copying those five lines into each place would be noisy. Instead I move them into a small static helper next to answer and lastSms. It returns the bold text of the newest dialog and keeps the Typeface.BOLD assertion inside, so every call still checks the style, not just the text. The existing US test then reduces to one assertEquals against that helper, with the same expected value and the same bold check, so nothing about that case is loosened.

With the helper in place, savesKeepOrResetCountAndRange can check the dialog at all three of its saves. The first GB save types "7400 123456" and the test already asserts that the reopened widget rebuilds "+447400123456". The dialog for that save should show the same string. The second save types "7400 123457", so the dialog should show "+447400123457". The final US save types "2015550123" and should show "+12015550123", as in the first test. Each of these goes right after enterAndSet and before answer, while the dialog they read is still the newest one.

The third gap is correcting a number. editKeepsTheNumberAndCancelCloses presses the negative button and shows that the typed number survives and nothing is saved. It then goes on to Cancel. Nobody checks that the user can fix the number and confirm again, and that the fix is what gets stored. A new test covers this. It enters US 2015550123, answers negative, enters US 2015550124, and expects the bold number in the newest dialog to be "+12015550124". After the positive answer it expects num to be "+12015550124", the SMS to go to that address and the screen to be finishing. If the screen reused a stale message or a stale parsed number from the first tap, this test would show it. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog per tap or reshows one is an implementation detail, and what matters is the text the user sees.

The negative path also deserves one more assertion in its existing test. After pressing the negative button, lastSms() should be null, because no verification text may go out before the user confirms. ShadowSmsManager's last-sent params are null when nothing was sent, and each Robolectric test starts fresh, so this holds unless the screen sends early. I update the comment there to say nothing is saved or texted.

A related new test covers Cancel with nothing entered. It opens the screen, clicks but_cancel and expects the screen to be finishing, no AlertDialog to exist, no SMS to have been sent and no num in the preferences. The existing Cancel check only runs after a dialog has already been dismissed. This one makes sure that Cancel on its own neither asks nor saves. I leave the result code alone here, because the existing tests never pin what Cancel sets.

Finally I want the stricter helper itself pinned, so a later relaxation of the loop does not go unnoticed. A test calls enterAndSet with "ZZ" and expects it to throw AssertionError. Then it checks that no dialog was shown and no num stored, which proves the helper stopped before tapping Set. I must not write this with fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. So I set a boolean in the catch and assert on it afterwards. "ZZ" is not an ISO region, so no entry starts with "ZZ ".

The edge case to think through is the order of the new assertion relative to the text entry. The helper asserts before setText and before performClick, so a bad region leaves the widget and preferences untouched. That is exactly what the ZZ test relies on. For valid regions the order of operations is unchanged: select the country, set the text, click Set, idle the main looper.

No new imports are needed. assertTrue, assertNull and assertFalse are already imported, and the helper uses AlertDialog, Spanned, StyleSpan, TextView and Typeface, which are all imported now. AlertDialog stays in use through the helper, and the other imports are still used elsewhere in the file.

To sum up the observable effects for callers: answer, lastSms and open are untouched. enterAndSet keeps its signature and behaves the same for regions that have an entry. For a region with none, it now fails the calling test instead of quietly using the current country. The new dialog-reading helper is additional and package-visible like the others, so RemoveNumberTest could use it later but does not have to.

@@ -72,10 +72,15 @@
         // child 1.
         Spinner countries = (Spinner) input.getChildAt(0);
         // Entries print as the region, a space and the dial code, e.g. 'GB +44', so the prefix 'GB
-        // ' matches that entry only; with no match the selection stays as it was.
+        // ' matches that entry only. A region with no entry fails the test here, before anything
+        // is typed, rather than leaving the previous country selected and setting the number
+        // under it.
+        int match = -1;
         for (int i = 0; i < countries.getCount(); i++)
             if (countries.getItemAtPosition(i).toString().startsWith(region + " "))
-                countries.setSelection(i);
+                match = i;
+        assertTrue("No country entry for " + region, match >= 0);
+        countries.setSelection(match);
         ((EditText) input.getChildAt(1)).setText(national);
         screen.findViewById(R.id.but_set).performClick();
         // Idling runs the click's queued work, so the dialog or toast is there when the caller
@@ -90,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number the newest confirmation dialog shows, checked to be in bold. */
+    static String dialogNumber() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        return message.subSequence(message.getSpanStart(bold), message.getSpanEnd(bold)).toString();
+    }
+
     static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
@@ -106,11 +120,7 @@
         // Under US, '201 555 0123' parses to '+12015550123', which the dialog message must show in
         // bold.
         enterAndSet(screen, "US", "201 555 0123");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("+12015550123", message.subSequence(message.getSpanStart(bold), message.getSpanEnd(bold)).toString());
+        assertEquals("+12015550123", dialogNumber());
 
         // Confirming stores num, the dial code as a string without '+', and the gender, then texts
         // a code to that same number.
@@ -162,12 +172,58 @@
     }
 
     @Test
+    public void unknownRegionFailsBeforeTapping() throws Exception {
+        NumberSet screen = open();
+        // No entry starts with 'ZZ ', so enterAndSet must fail instead of setting the number under
+        // whatever country is already selected. fail() would throw the same AssertionError, so the
+        // refusal is recorded in a flag.
+        boolean refused = false;
+        try {
+            enterAndSet(screen, "ZZ", "2015550123");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.contains("num"));
+    }
+
+    @Test
+    public void editThenSetAgainConfirmsTheNewNumber() throws Exception {
+        NumberSet screen = open();
+        enterAndSet(screen, "US", "2015550123");
+        assertEquals("+12015550123", dialogNumber());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Correcting the number and tapping Set again asks about the corrected number, and
+        // confirming stores and texts that one.
+        enterAndSet(screen, "US", "2015550124");
+        assertEquals("+12015550124", dialogNumber());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+12015550124", prefs.getString("num", null));
+        assertEquals("+12015550124", lastSms().getDestinationAddress());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeSetSavesAndSendsNothing() throws Exception {
+        NumberSet screen = open();
+        // Cancel straight away closes the screen without asking, saving or texting.
+        screen.findViewById(R.id.but_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(lastSms());
+        assertFalse(prefs.contains("num"));
+    }
+
+    @Test
     public void editKeepsTheNumberAndCancelCloses() throws Exception {
         NumberSet screen = open();
         enterAndSet(screen, "US", "2015550123");
         // The negative answer only dismisses: the typed number stays in the widget and nothing is
-        // saved.
+        // saved or texted.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastSms());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("+12015550123", ((IntlPhoneInput) screen.findViewById(R.id.my_phone_input)).getNumber());
         assertFalse(prefs.contains("num"));
@@ -186,6 +242,7 @@
         // The first save keeps the seeded count and range; with no radio checked by the test,
         // gender is saved as F.
         enterAndSet(open(), "GB", "7400 123456");
+        assertEquals("+447400123456", dialogNumber());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("44", prefs.getString("code", null));
         assertEquals("F", prefs.getString("gender", null));
@@ -203,6 +260,7 @@
         // Another number in the same country resets the count to 0, keeps the range and texts the
         // same code as before.
         enterAndSet(again, "GB", "7400 123457");
+        assertEquals("+447400123457", dialogNumber());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("ctreateCount", -1));
         assertTrue(prefs.contains("min") && prefs.contains("max"));
@@ -210,6 +268,7 @@
 
         // A save under another country, US with code 1, removes min and max.
         enterAndSet(open(), "US", "2015550123");
+        assertEquals("+12015550123", dialogNumber());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", prefs.getString("code", null));
         assertFalse(prefs.contains("min") || prefs.contains("max"));
